When a details screen fails to load, it can show an error, but it cannot simply try again. The response holder is shared by all five fetches, so a retry control would have to know which fetch the screen started. The view model should be able to repeat its most recent fetch on request. If nothing has been fetched yet, a retry should do nothing.

Each of the five fetch methods does the same three things. It sets `loader` to true, sets `errorShow` to false, and passes `requestParams.getValue()` and `commanResponceMutableLiveData` to the matching `ApiCalls` method. Nothing records which of them ran. The javadoc on the response holder says its value alone cannot tell an observer which call it belongs to. The fragments that call `showError` after a failed response, such as the government jobs screen, therefore have no generic way to reload. A retry button bound to the view model would need per-screen knowledge of whether to call `getCourseDetails`, `getSellExamDetails` and so on. A layout cannot easily express that.

The view model already knows this at the moment a fetch starts, so that is where I want to keep it. I will store the fetch itself as a `Runnable` method reference in a private `lastRequest` field, set at the top of each fetch. A new public `retryLastRequest()` will run it. I prefer this to storing an enum or a string of the fetch kind and switching on it in the retry method. A switch would repeat the five-way mapping and could drift when a sixth fetch is added. With a method reference, each fetch names itself in one line. Running the stored method also repeats the loader and error handling the normal path uses, so a retry clears `errorShow` and shows the loader exactly like a first load.

The retry calls the fetch method again, so it reads `requestParams` at retry time. It does not reuse the value from the failed call. That matches the class comment that each fetch reads its value at call time. If a screen calls `setrequestParams` between the failure and the retry, the new parameters are sent, and the method's javadoc will say so. Before any fetch has run, `lastRequest` is null and the retry does nothing, so `loader` and `errorShow` keep whatever values they have. Re-running a fetch assigns the same reference to `lastRequest` again, so repeated retries stay on the same endpoint. Like the fetches, the retry uses `setValue`, so it must be called on the main thread. No existing caller changes: field names, fetch signatures and the shared response holder all stay as they are.

Take a screen that called `getSellExamDetails()` and then received a failure, so it set `errorShow` to true. Today the only way to load again is to call `getSellExamDetails()` directly. With the change, `retryLastRequest()` sets `loader` to true and `errorShow` to false, then calls `ApiCalls.getInstance().getSellExamDetails` with the current parameters and the shared holder. On a freshly created view model, the retry leaves `loader` and `errorShow` unset and calls nothing.

Tests should check three things. First, after `getCourseDetails()` the retry calls the course endpoint again, not any other. Second, after two different fetches the retry follows the later one. Third, a retry on a new instance makes no call and leaves `loader` untouched.

@@ -31,6 +31,12 @@
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
 
     /**
+     * The fetch method that ran most recently, so that it can be repeated after an error. Null until
+     * the first fetch.
+     */
+    private Runnable lastRequest;
+
+    /**
      * setValue updates at once and must run on the main thread, and the fetch methods read this
      * value immediately afterwards.
      */
@@ -39,33 +45,49 @@
     }
 
     public void getGovtJobsDetails() {
+        lastRequest = this::getGovtJobsDetails;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getGovtJobsDetails(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
     public void getCourseDetails() {
+        lastRequest = this::getCourseDetails;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getCourseDetails(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
     public void getSyllabusDetails() {
+        lastRequest = this::getSyllabusDetails;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getSyllabusDetails(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
     public void getSellExamDetails() {
+        lastRequest = this::getSellExamDetails;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getSellExamDetails(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
     public void getSellPdfDetails() {
+        lastRequest = this::getSellPdfDetails;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getSellPdfDetails(requestParams.getValue(), commanResponceMutableLiveData);
+    }
+
+    /**
+     * Repeats the most recent fetch, for example from a retry button on the error view. The request
+     * parameters are read again at this point, so a setrequestParams call made since then changes
+     * what is sent. Does nothing until one of the fetch methods has run.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
     }
 
     /**
